A search that wants nearly all fields must list each one, because the request can only name fields to include. Accept an optional exclude_fields array of names or aliases that drops those fields from the selection, default or explicit, so large unwanted fields stay out of results.

When a request names no selection, the present code takes every index field name from the schema of the first repository, runs the names through alias conversion and stores the result as the select fields. Nothing after that narrows the list. A client that wants everything except one bulky field therefore has to know the schema and spell out all the other names, and that list goes stale whenever the schema gains a field.

I want the exclusion to run once, after the selection is settled and before the time zone is read, so that it works on whatever selectFields() holds at that point. Handling it only where the default is chosen would leave it silently ignored for an explicit selection. The comparison has to be made on converted names, since the stored selection is converted too. Comparing the raw request strings would miss a field that the client excludes by its alias. The list form of convertAliasToActualColName fits here: it keeps names it cannot resolve, so an unknown exclusion normally matches nothing and the search goes ahead.

Take a first repository whose index fields are host, message and raw. With exclude_fields set to ["raw"], the present lines ignore the key and select all three, while the new ones leave host and message in that order. If body is an alias of message, excluding ["body"] leaves host and raw. Excluding ["nosuch"] leaves all three. Without the key, the stored selection is not touched.

Excluding every field yields an empty list. SearchService hands selectFields() on to the search context, and how an empty selection is treated there still has to be checked; I prefer not to invent a new error for it. I build a fresh list in the helper instead of removing from the one passed in, so the helper has no side effect on its argument. A test should pin down exclusion by actual name and by alias, an unknown name, an explicit selection that overlaps the exclusion, and the order of the remaining fields.

@@ -142,6 +142,12 @@
                 // get(0) throw IndexOutOfBoundsException here.
                 DataRepository repo = drList.get(0);
                 searchRequest.selectFields(convertAliasToActualColName(repo.schema().getIndexFieldNames(), searchRequest.dataRepositories()));
+            }
+
+            // Applies to the default selection and to an explicit one alike.
+            if (request.has("exclude_fields")) {
+                searchRequest.selectFields(removeExcludedFields(searchRequest.selectFields(),
+                        request.getJSONArray("exclude_fields"), searchRequest.dataRepositories()));
             }
 
             if (request.has("time_zone_id")) {
@@ -458,6 +464,20 @@
     }
 
     /**
+     * Returns the select fields, in their order, without the excluded ones. Excluded names are
+     * converted first, so a field can be excluded by its alias as well as by its actual name.
+     */
+    private static List<String> removeExcludedFields(List<String> selectFieldList, JSONArray jExcludeFieldList, List<DataRepository> drList) throws Exception {
+        List<String> excludeFieldList = new ArrayList<>();
+        for (int i = 0; i < jExcludeFieldList.length(); i++) {
+            excludeFieldList.add(jExcludeFieldList.getString(i));
+        }
+        List<String> remainingFieldList = new ArrayList<>(selectFieldList);
+        remainingFieldList.removeAll(convertAliasToActualColName(excludeFieldList, drList));
+        return remainingFieldList;
+    }
+
+    /**
      * Resolves each alias; names that cannot be resolved are kept as given.
      */
     public static ArrayList<String> convertAliasToActualColName(List<String> colList, List<DataRepository> drList) {
